The refreshing spin of the rotating header image does not turn the image in place. While pulling, the drawable is rotated through the image matrix about its own center. Once refreshing starts, a view animation rotates the whole ImageView about the view's center, stacked on top of whatever angle the pull left. When the view and the drawable differ in size or position, the image wobbles or orbits instead of spinning. The spin should turn the drawable about the same center the pull uses, carry on smoothly from the pulled angle, and keep its current speed and shape. That is two turns per 1.2 s cycle with the existing interpolator, repeating until reset. Pull events during a refresh should no longer fight the spin.

Today the layout has two unrelated ways of rotating the header image. onPullImpl builds an absolute rotation with headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY). The pivot is half the drawable's intrinsic size, rounded, so for a 45 px drawable the pivot is 23. refreshingImpl does something else: it calls mHeaderImage.startAnimation(rotateAnimation). That RotateAnimation is built with Animation.RELATIVE_TO_SELF and 0.5f, so it pivots on the center of the ImageView itself, not the drawable, and runs 0 to 720 degrees over 1200 ms, repeating with RESTART.

Because the scale type is MATRIX, the drawable is not centered in the view by any scaling step. It sits wherever the matrix puts it, starting from the view's top-left corner. So the two pivots only coincide when the view happens to be exactly the drawable's size. If the ImageView is larger, the drawable spins about its own center while pulling. Then, on refresh, the whole view turns about a different point, and the drawable sweeps around that point instead of turning in place. On top of that, the pulled matrix angle stays applied underneath the view animation, so the two transforms stack. That part is what the comment in refreshingImpl admits.

What I want is one transform owning the rotation: the image matrix, always pivoted on rotationPivotX/rotationPivotY. The spin then becomes a matter of rewriting that matrix every frame. It starts from the angle the pull last set, so there is no jump when refreshing begins, and it is stopped and zeroed by resetImpl.

The code itself suggests two routes. One is to keep an Animation object and move its pivot to absolute coordinates. With ABSOLUTE pivots at the drawable center, a view animation would at least pivot on the right point, as long as the drawable is drawn at the origin. But it would still be a second transform stacked on the matrix. It would still restart from zero, visually offset by the leftover pull angle. And it would silently go wrong again once the pivot changes after the animation was built, because onLoadingDrawableSet can swap the drawable. The other route is to drive headerImageMatrix directly from a Runnable posted on mHeaderImage. It reads AnimationUtils.currentAnimationTimeMillis(), computes the cycle progress, runs it through ANIMATION_INTERPOLATOR and calls setRotate with the current pivots. That only uses View.post, postDelayed and removeCallbacks, which exist on every API level the rest of this file already relies on. It also keeps the exact cycle the old animation had: 720 degrees per 1200 ms, with the interpolator applied per cycle and the cycle restarting. I take the second route.

To keep the matrix logic in one place I factor it into a private applyRotation(angle). It records the angle in a new currentAngle field, calls setRotate with the pivots and pushes the matrix to the image. onPullImpl, the spin loop and onLoadingDrawableSet all go through it. The comment about setRotate replacing rather than accumulating moves onto that helper, since it is now the only caller. resetImageRotation sets currentAngle back to 0, so the next refresh after a reset does not start from a stale angle.

The spin state is small. spinStartAngle and spinStartTime are captured in refreshingImpl, and a spinning flag gates the loop. Each frame computes elapsed modulo the 1200 ms cycle, divides by the cycle length, interpolates, multiplies by 720 and adds the start angle, taking the result modulo 360 so currentAngle stays bounded. It then reposts itself after about 16 ms. Since 720 is a whole number of turns, the end of one cycle and the start of the next give the same angle mod 360. RESTART therefore stays seamless, just as it was with the view animation. The cycle length, the 720 degrees and the frame delay become named constants instead of literals buried in the constructor.

A worked example, with rotateDrawableWhilePulling set and a 45 px drawable in a 60 px view. Assume for the numbers that the interpolator is linear. A pull reaching scale 1.0 sets the matrix to 90 degrees about (23, 23). Today, refreshing then starts the view rotating from 0 about (30, 30), on top of that 90-degree matrix. At 300 ms the view is at 180 degrees about (30, 30), so the drawable's center has been carried about 20 px away from where it was. With the new code, refreshing starts at 90. At 300 ms the progress is 0.25, giving 90 + 180 = 270 degrees about (23, 23). At 600 ms it gives 450, stored as 90. The drawable's center never moves.

The second case is rotateDrawableWhilePulling off with a pull that stops at scale 0.5. The clamp gives max(0, min(180, 180 − 180)) = 0, so the spin simply starts from 0. That matches the old visual start, minus the pivot problem.

Pulls during a refresh need a decision. Today, onPullImpl keeps rewriting the matrix while the view animation runs over it. Once the matrix also carries the spin, a pull event would yank the angle back for one frame before the next spin frame overwrites it, which flickers. So onPullImpl returns early while spinning. The spin owns the matrix until reset. This is the one behaviour a user of the layout could notice apart from the fixed pivot, and the task states it.

onLoadingDrawableSet deserves care. A new drawable changes the pivots, so the current angle should be applied again about the new center. Otherwise a drawable swapped mid-pull or mid-spin is left rotated about the old center until the next event. The null check on headerImageMatrix in resetImageRotation probably exists because the superclass constructor calls these hooks before this subclass's final fields are assigned. onLoadingDrawableSet is very likely called from there when the default drawable is loaded. So the reapply is guarded with the same null check, and at that point currentAngle is still 0 anyway. For the same reason the stop helper checks spinRunnable for null before removing callbacks, in case resetImpl also runs during construction.

resetImpl keeps mHeaderImage.clearAnimation(). This class no longer starts a view animation, but clearing is harmless and protects against any animation set on the image elsewhere. Before that it stops the loop by clearing the flag and removing the posted runnable. The flag check at the top of run() covers a frame that was already dequeued when reset happened. Calling refreshingImpl twice is safe: it removes any pending frame before posting a fresh one, and it restarts from currentAngle, which by then is the spin's own angle, so there is no jump.

The imports change accordingly. Animation and RotateAnimation are no longer used, and AnimationUtils is needed for the animation clock. Using that clock rather than wall time keeps the spin in step with other framework animations. The file header comment describes the spin as a repeating view animation that resetImpl stops, so it is rewritten to describe the matrix-driven loop. The constructor comment about the 720-degree, 1200 ms cycle goes away with the RotateAnimation, and that information now lives on the constants.

A test should pin down several things. The first is that after a pull to scale 1.0 and a refresh, the first spin frame's matrix equals a rotation of 90 degrees about the drawable-center pivot, not 0. The second is that at a fixed elapsed time, the angle equals the start angle plus the interpolated cycle fraction times 720, mod 360. The third is that onPullImpl leaves the matrix untouched while spinning. The fourth is that after resetImpl the matrix is identity, no further frames change it, and the next refresh starts from 0. Swapping the drawable mid-spin should leave the rotation centered on the new drawable's half-size.

@@ -1,8 +1,9 @@
 /*
  * Turns the pull-to-refresh header image to show progress. While the user pulls, onPullImpl maps
  * the pull scale to an angle and applies it through a matrix that pivots on the drawable's center,
- * which onLoadingDrawableSet computes. While refreshing, a repeating view animation spins the
- * image. resetImpl stops that animation and sets the matrix back to identity.
+ * which onLoadingDrawableSet computes. While refreshing, a frame loop posted on the image keeps
+ * turning that same matrix about the same pivot, starting from the angle the pull left. resetImpl
+ * stops the loop and sets the matrix back to identity.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -10,8 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,9 +34,41 @@
     private float rotationPivotX;
     private float rotationPivotY;
     /**
-     * Animation for loading state.
+     * Duration of one spin cycle while refreshing, in milliseconds.
      */
-    private final Animation rotateAnimation;
+    private static final long SPIN_CYCLE_DURATION = 1200;
+    /**
+     * Degrees turned in one spin cycle: two full turns, so cycles join without a jump.
+     */
+    private static final float SPIN_CYCLE_DEGREES = 720f;
+    /**
+     * Delay between two spin frames, in milliseconds.
+     */
+    private static final long SPIN_FRAME_DELAY = 16;
+    /**
+     * Angle currently applied to the header image matrix.
+     */
+    private float currentAngle;
+    private float spinStartAngle;
+    private long spinStartTime;
+    private boolean spinning;
+    /**
+     * Advances the refreshing spin by one frame and schedules the next one.
+     */
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+            final float progress = (elapsed % SPIN_CYCLE_DURATION) / (float) SPIN_CYCLE_DURATION;
+            final float angle = spinStartAngle
+                    + ANIMATION_INTERPOLATOR.getInterpolation(progress) * SPIN_CYCLE_DEGREES;
+            applyRotation(angle % 360f);
+            mHeaderImage.postDelayed(this, SPIN_FRAME_DELAY);
+        }
+    };
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode,
                                PullToRefreshBase.Orientation scrollDirection,
@@ -52,19 +84,6 @@
 
         headerImageMatrix = new Matrix();
         mHeaderImage.setImageMatrix(headerImageMatrix);
-
-
-        final float centerX = 0.5f;
-        final float centerY = 0.5f;
-
-        // The pivot is half the view's own width and height, i.e. its center. One cycle is two
-        // full turns (720°) in 1200 ms. It repeats from 0 until clearAnimation in resetImpl stops
-        // it.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, centerX, Animation.RELATIVE_TO_SELF, centerY);
-        rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
     /**
@@ -86,6 +105,12 @@
             // the image's top-left corner.
             rotationPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2.0f);
             rotationPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2.0f);
+            // A new drawable may move the pivot mid-pull or mid-spin, so the current angle is
+            // applied again about the new center. The matrix does not exist yet when this runs
+            // from the superclass constructor.
+            if (headerImageMatrix != null) {
+                applyRotation(currentAngle);
+            }
         }
     }
 
@@ -96,6 +121,10 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        if (spinning) {
+            // The refreshing spin owns the matrix until reset; pull events would only flicker it.
+            return;
+        }
         float angle;
         // With rotateDrawableWhilePulling set, the angle grows linearly, so a scale of 1.0 gives
         // 90°. Otherwise the angle is clamped to 0..180: it stays 0 up to a scale of 0.5, a scale
@@ -106,32 +135,54 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        // setRotate replaces the whole transform rather than adding to it, so each pull event sets
-        // an absolute angle instead of accumulating one.
-        headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY);
-        mHeaderImage.setImageMatrix(headerImageMatrix);
+        // Each pull event sets an absolute angle instead of accumulating one.
+        applyRotation(angle);
     }
 
     @Override
     protected void refreshingImpl() {
-        // The view animation runs on top of the matrix, which keeps whatever angle the last pull
-        // left.
-        mHeaderImage.startAnimation(rotateAnimation);
+        // The spin continues from the angle the last pull left and turns the drawable about the
+        // same pivot the pull used, so the image keeps turning in place without a jump.
+        spinStartAngle = currentAngle;
+        spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+        spinning = true;
+        mHeaderImage.removeCallbacks(spinRunnable);
+        mHeaderImage.post(spinRunnable);
     }
 
     @Override
     protected void resetImpl() {
-        // Both steps are needed: clearing stops the spin, and resetting the matrix removes the
-        // angle left by pulling.
+        // Both steps are needed: stopping ends the spin, and resetting the matrix removes the
+        // angle left by pulling or spinning.
+        stopSpin();
         mHeaderImage.clearAnimation();
         resetImageRotation();
     }
 
+    // Stops the refreshing spin and drops any frame still queued
+    private void stopSpin() {
+        spinning = false;
+        if (spinRunnable != null) {
+            mHeaderImage.removeCallbacks(spinRunnable);
+        }
+    }
+
     // Resets the drawable rotation
     private void resetImageRotation() {
+        currentAngle = 0f;
         if (headerImageMatrix != null) {
             headerImageMatrix.reset();
             mHeaderImage.setImageMatrix(headerImageMatrix);
         }
     }
+
+    /**
+     * Rotates the drawable to an absolute angle about its center. setRotate replaces the whole
+     * transform rather than adding to it, so calls never accumulate.
+     */
+    private void applyRotation(float angle) {
+        currentAngle = angle;
+        headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY);
+        mHeaderImage.setImageMatrix(headerImageMatrix);
+    }
 }
